The app-open ad shows every time the app returns to the foreground with a fresh ad loaded, and nothing in the app can stop that. This is a problem when the app itself sends the user away and expects them back, for example to a share sheet, a browser or a system picker. The user comes straight back into a full-screen ad. Screens also have no way to turn the ad off while they are in a flow where it would get in the way. We need two options on the ad manager: switch foreground ads off and on again, and skip only the next return to the foreground. An ad should still be kept loaded in the meantime.

Today onStart runs on every process foreground transition. If no ad is showing, one is loaded, and it is less than 600000 ms old, it either hands off to b_2 on the splash screens or shows the ad on currentActivity. In every other case it calls loadAd. The only state that can hold the ad back is the static isShowingAd flag, the presence of appOpenAd, its age, and whether currentActivity is one of the splash screens. None of these are under a caller's control. An activity that opens an external intent cannot say "the user is coming right back, don't greet them with an ad".

MainApp keeps the manager in a public appOpenAdsManager field. So any activity can already reach this instance through its application object. That makes instance methods on this class the natural place for the option, and no new wiring is needed. I want two separate controls because they answer different needs. One is a persistent on/off switch, for example while a checkout or form flow is open. The other is a one-shot skip for a single expected round trip. A one-shot skip that the caller has to remember to undo would be easy to leave stuck. So the skip clears itself on the very next onStart.

I could reuse isShowingAd as a suppression flag. That would be wrong. It is static and shared by every instance, and the fullscreen callback presumably resets it when an ad closes. Borrowing it would couple my option to ad display state and could be cleared behind the caller's back. Fiddling with loadTime to make the ad look stale is also wrong, because it would throw away a perfectly good ad. Two private instance fields are the plain answer: showOnForeground, which defaults to true, and skipNext, which defaults to false.

The check goes at the top of onStart, before the existing condition. When showing is off or a skip is pending, I clear skipNext, call loadAd and return. Calling loadAd keeps the existing preloading behaviour. If a fresh ad is already held, loadAd returns early on its own freshness check. If none is held or it is ten minutes old or more, a new request goes out. Either way an ad is ready once showing resumes. Clearing skipNext even when showOnForeground is false is deliberate. That foreground return was not going to show an ad anyway, so the skip is used up by it, and it does not linger to swallow a later one.

Take an example. A fresh ad was loaded two minutes ago, no ad is showing, and the current activity is an ordinary screen. An activity calls skipNextForeground before starting a share intent. Under the present lines, the return fires onStart, the condition holds (the age is 120000, which is less than 600000), and the ad is shown on top of the returning screen. Under the new lines, onStart sees skipNext true, resets it, and calls loadAd. loadAd finds appOpenAd non-null and 120000 below 600000, so it returns without a request, and no ad is shown. On the next foreground return the old path runs unchanged and the ad shows.

Now a second example. setShowOnForeground(false) is in effect and the held ad is eleven minutes old, so 660000 ms. The present code would reach the else branch and request a new ad. The new code also ends in loadAd, which fails the freshness check and sends a request. So loading behaviour matches, and only showing is withheld. When the screen calls setShowOnForeground(true), the next onStart follows the old logic exactly.

The splash-screen branch with b_2, the fullscreen callback assignment and the else comment all stay as they are. The else branch is still reached under the same three conditions it describes. I also extend the class header comment so it mentions the two controls, because it currently describes onStart as always either showing or requesting. The callbacks and onStart run on the main thread, and callers will set these from activities on the same thread, so plain fields suffice.

A test should pin down four things. With skipNextForeground called, one onStart with a fresh ad does not call show and the following onStart does. With showing off, repeated onStart calls never show but still request when the ad is stale. Turning showing back on restores the old path. isShowOnForeground reports the current switch value.

@@ -5,6 +5,8 @@
  * keep currentActivity up to date. A loaded ad counts as fresh for 600000 ms (ten minutes) after
  * loadTime. loadAd skips a request while the ad is fresh, and onStart either shows a fresh ad or
  * asks for a new one. isShowingAd is static, so every instance reads the same flag.
+ * Callers can turn showing on foreground off and on with setShowOnForeground, or skip only the
+ * next foreground return with skipNextForeground; in both cases onStart still keeps an ad loaded.
  */
 package wellarel.in.gujaratmarket.Admob;
 
@@ -39,6 +41,10 @@
     public static boolean isShowingAd = false;
     public final MainApp application;
     public Activity currentActivity;
+    // When false, onStart never shows the ad; set through setShowOnForeground.
+    private boolean showOnForeground = true;
+    // Set by skipNextForeground and cleared by the next onStart call.
+    private boolean skipNext = false;
     public AppOpenAdsManager(MainApp application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
@@ -58,6 +64,27 @@
         c_2 adRequest2 = new c_2(23);
         f_2 request = new f_2(adRequest2);
         q6_2.a(application, adUnitId,request, loadCallback);
+    }
+
+    /**
+     * Turns showing the app-open ad on foreground returns on or off. While off, onStart still
+     * keeps an ad loaded so one is ready as soon as showing is turned back on.
+     */
+    public void setShowOnForeground(boolean enabled) {
+        showOnForeground = enabled;
+    }
+
+    public boolean isShowOnForeground() {
+        return showOnForeground;
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground only, for example when the app itself
+     * sends the user to another app and expects them back. The request is used up by that one
+     * onStart call.
+     */
+    public void skipNextForeground() {
+        skipNext = true;
     }
 
     @Override
@@ -100,6 +127,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Showing is turned off, or this return to the foreground is to be skipped: use up the
+        // skip request and only keep an ad loaded for later.
+        if (!showOnForeground || skipNext) {
+            skipNext = false;
+            loadAd();
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         if (!isShowingAd && appOpenAd !=null && new Date().getTime() - loadTime < 600000L){
             // On either splash screen the ad is not shown from here: b_2 is started and the method
